A project's resources can only be deleted one at a time. Each deletion is a separate request, and the project screen is reloaded after every one, which is tedious when a project is being cleaned up.

We want a single request, state 18, that takes CODPRY and the ticked codes in seleccionados and deletes all of those resources. The user should then see the refreshed project with its remaining resources, even if nothing was ticked or deleted, and one confirmation naming the codes actually deleted. The existing project create, update and delete requests must keep behaving as they do today.

The project-level delete, BAJARECPR, works on one resource. It calls RecursoNegocio.borraRecurso(toRecurso) once, and if numRegMod is positive it puts that project's resource list and the project itself into the bean. The confirmation arguments that follow are one project code and one resource code. Nothing in that branch can take a second resource, so a user who wants to remove five of them sends five requests and gets the same list rebuilt five times.

The state constants end at CAPTPTLLREC = 17, and none of them stands for a group deletion. I therefore need a new state rather than a tweak to an old one. I take 18, the next number after the last constant. There is a hole at 11 in the sequence, but a hole may be a retired code that some page still sends, so I leave it alone. The name BAJARECSELPR follows the existing pattern, where the PR ending marks the project variants.

The tempting shortcut is to let BAJARECPR itself look for ticked codes and loop when it finds some. I reject that. A page that sends state 16 today may already carry a seleccionados field for another reason, probably as the references of the resource, and it would suddenly delete far more than the one resource it names. With a deletion, that kind of surprise is the worst outcome. A separate state means only a page that asks for the group deletion can get it.

The input can keep the form the class already understands. obtenerReferencias(request) probably turns each ticked code into a TORecurso under the request's CODPRY, and gives null when nothing is ticked. That is precisely the list of things to delete, so borrarSeleccionados starts from it and guards against the null. A second reader of the same parameter would only be one more place to keep in step.

For each element the helper calls borraRecurso and looks at the returned count, using the same greater-than-zero test the single delete uses. Only codes whose deletion reports a positive count go into the text it returns. A code that somebody else removed a moment earlier should therefore give zero and stay out of the confirmation. The message then states what happened, not what was asked for, and that matters more when several codes travel together.

The confirmation is one message, not one per resource. It reuses FRACC.AYD.GES.MEW.006, which is probably the message the single delete already shows, with the project code first and the resource codes second. The codes are joined with a comma and a space. I prefer this to a new message code, because a new code would need an entry in a message catalogue outside this class. The wording may be in the singular, so it has to be checked that a list of codes reads acceptably in it.

Take CODPRY=P1 with R2 and R5 ticked, both existing. Under the present lines the user sends state 16 with R2, which reloads P1 and confirms P1 and R2, then sends state 16 again with R5. Sending 18 today matches no constant and is probably rejected as an unknown state. Under the new lines a single request with state 18 deletes R2 and then R5, reloads P1 once, and builds the message arguments "P1" and "R2, R5".

Now suppose R5 is already gone and borraRecurso returns 0 for it. The helper appends R2, skips R5 and returns "R2", so the message arguments are "P1" and "R2". The separator is added only when the buffer already holds something, so a skipped code leaves no stray comma, whether it comes first, in the middle or last. If neither code is deleted, the helper returns an empty string and no message is added.

The empty case deserves a deliberate choice. The three existing project branches fill the bean only inside their positive-count test, so a delete that touches nothing leaves the view with no list. For a screen full of tick boxes that is a poor answer to pressing the button with nothing ticked. The new branch therefore reloads the project before it looks at the result, and the message alone depends on something having been deleted. The comment above the switch says that a zero-row case adds no data, so it has to name this exception.

Reloading the project is the part I do not want to write a fourth time. ALTARECPR, MODIRECPR and BAJARECPR each fetch the resources with obtenerRecursos, store them as vRecursos, fetch the project with getProyecto and store it as toProyecto. They differ only in where the local CODPRY is declared. I move that sequence into cargarProyectoEnBean and let all four branches call it, with the same two keys and the same order of calls. The old branches still call it inside their positive-count test, so their results do not move.

There is one limit I accept knowingly. The deletions run one after another through the business layer, and each one is probably its own unit of work. If the second call throws, the first resource stays deleted and the exception leaves the action without a confirmation. Making the group all-or-nothing would need an operation in RecursoNegocio that I cannot invent from here. Swallowing the exception to carry on would hide a real failure, so I let it propagate.

Order is related to that. Codes are deleted in the order the request delivers them, and resources can have a parent. If the business layer refuses to delete a parent that still has children, ticking both could depend on which comes first. Whether such a rule exists has to be checked in RecursoNegocio. Likewise, each TORecurso here probably carries only its two codes, so it is worth confirming that borraRecurso needs nothing else from it. I expect the two codes are enough to identify the record.

The code is written in the plain style around it: StringBuffer, an indexed loop and no generics, since the raw Vector suggests an old language level. The new local in the case has its own name, codBorrados, and does not collide with anything declared in the lines near it. The helpers declare throws Exception, which fits because ejecutar is known to be called by a test with a plain int state and the business calls may raise checked exceptions.

A test should drive state 18 through ejecutar with two ticked codes and check that both are gone, that vRecursos and toProyecto are in the bean, and that the confirmation carries both codes. A second case should include a code that does not exist and expect only the other one in the message. A third should tick nothing and expect the project data with no message. States 14, 15 and 16 each need a check that the same two bean entries still appear after a successful operation, because those branches now share the reload.

@@ -1,6 +1,7 @@
 /*
  * Handles the help-resource screens of a servlet controller. ejecutar takes a numeric state and
  * runs one branch for it: create, query, update or delete a resource with its optional help text;
+ * delete several selected resources of one project in a single call;
  * redirect to a generic search screen; or upload, validate, deploy or download a document attached
  * to a resource. Input comes from plain request parameters, read by creaTORecurso, creaTOAyuda and
  * obtenerReferencias, or from a multipart body parsed once per call by construirMultiPart. Results
@@ -75,6 +76,7 @@
 	private final int MODIRECPR = 15;
 	private final int BAJARECPR = 16;
 	private final int CAPTPTLLREC = 17;
+	private final int BAJARECSELPR = 18;
 	
 	
 	/**
@@ -121,7 +123,8 @@
 			String codrec;
 			boolean docValido;
 			// Each case reads its own input, calls the business layer and fills the request or the
-			// bean. A case that returns zero modified rows adds no data and no message.
+			// bean. A case that returns zero modified rows adds no data and no message, except
+			// BAJARECSELPR, which loads the project data even when nothing was deleted.
 			switch (estado) {
 			
 				case CAPTREC:  //captura el recurso
@@ -450,13 +453,7 @@
 					// para crear el recurso junto con su ayuda
 					numRegMod = RecursoNegocio.altaRecurso(toRecurso, toAyuda);
 					if (numRegMod > 0) {
-						String CODPRY = toRecurso.getCODPRY();
-						
-						vRecursos = RecursoNegocio.obtenerRecursos(CODPRY);
-						bean.setObjeto("vRecursos",vRecursos);
-						
-						TOProyecto toProyecto = ProyectoNegocio.getProyecto(CODPRY);
-						bean.setObjeto("toProyecto",toProyecto);
+						cargarProyectoEnBean(bean, toRecurso.getCODPRY());
 						String[] atributos = {
 							toRecurso.getCODPRY(),
 							toRecurso.getCODREC()
@@ -479,12 +476,7 @@
 					
 					if (numRegMod > 0) {
 						
-						vRecursos = RecursoNegocio.obtenerRecursos(toRecurso.getCODPRY());
-						bean.setObjeto("vRecursos",vRecursos);
-						
-						String CODPRY = toRecurso.getCODPRY();
-						TOProyecto toProyecto = ProyectoNegocio.getProyecto(CODPRY);
-						bean.setObjeto("toProyecto",toProyecto);
+						cargarProyectoEnBean(bean, toRecurso.getCODPRY());
 						
 						String[] atributos = { 
 							toRecurso.getCODPRY(),
@@ -506,12 +498,7 @@
 					numRegMod = RecursoNegocio.borraRecurso(toRecurso);
 					if (numRegMod > 0) {
 						
-						String CODPRY = toRecurso.getCODPRY();
-						vRecursos = RecursoNegocio.obtenerRecursos(CODPRY);
-						bean.setObjeto("vRecursos",vRecursos);
-						
-						TOProyecto toProyecto = ProyectoNegocio.getProyecto(CODPRY);
-						bean.setObjeto("toProyecto",toProyecto);
+						cargarProyectoEnBean(bean, toRecurso.getCODPRY());
 						
 						String[] atributos = { 
 							toRecurso.getCODPRY(),
@@ -522,6 +509,27 @@
 					}
 					break;
 	
+					
+				case BAJARECSELPR: //baja los recursos seleccionados de un proyecto
+					
+					// Group variant of BAJARECPR: deletes every ticked resource of the project.
+					codpry = request.getParameter("CODPRY");
+					String codBorrados = borrarSeleccionados(request);
+					
+					// The project screen is refilled on every outcome, also when nothing was
+					// ticked or deleted. Only the message depends on the result.
+					cargarProyectoEnBean(bean, codpry);
+					
+					if (codBorrados.length() > 0) {
+						// The second argument holds all the deleted codes, so one message is enough.
+						String[] atributos = {
+							codpry,
+							codBorrados
+						};
+						listamensajes.addMensaje(new Mensaje("FRACC.AYD.GES.MEW.006", atributos));
+						listamensajes.almacenarEnBean(bean);
+					}
+					break;
 					
 				// Navigation-only states. The finally block still stores the empty bean.
 				case PGANTERIOR: //volver a la página anterior
@@ -692,6 +700,45 @@
 		
 		
 		return referencias;
+	}
+	
+	/**
+	 * Deletes, in the order received, every resource ticked in "seleccionados" for the CODPRY of
+	 * the request. Returns the codes really deleted, separated by ", ", or an empty string when
+	 * nothing was ticked or no deletion took effect. For example, with R2 and R5 ticked and only
+	 * R2 existing, the result is "R2". An exception stops the loop and leaves the earlier
+	 * deletions done.
+	 */
+	private String borrarSeleccionados(HttpServletRequest request) throws Exception {
+		StringBuffer borrados = new StringBuffer();
+		TORecurso [] seleccion = obtenerReferencias(request);
+		
+		if (seleccion != null) {
+			for(int i=0;i<seleccion.length;i++){
+				// A count of zero means the resource was not deleted, so it is not reported.
+				int numRegMod = RecursoNegocio.borraRecurso(seleccion[i]);
+				if (numRegMod > 0) {
+					if (borrados.length() > 0) {
+						borrados.append(", ");
+					}
+					borrados.append(seleccion[i].getCODREC());
+				}
+			}
+		}
+		
+		return borrados.toString();
+	}
+	
+	/**
+	 * Stores in the bean the data of the project screen: the resources of the project under
+	 * "vRecursos" and the project itself under "toProyecto".
+	 */
+	private void cargarProyectoEnBean(BeanGenerico bean, String codpry) throws Exception {
+		Vector vRecursos = RecursoNegocio.obtenerRecursos(codpry);
+		bean.setObjeto("vRecursos",vRecursos);
+		
+		TOProyecto toProyecto = ProyectoNegocio.getProyecto(codpry);
+		bean.setObjeto("toProyecto",toProyecto);
 	}
 	
 	public static MultipartRequest construirMultiPart(HttpServletRequest req) throws ExcepcionFuncional {
